Every entry in the profile menu is always live: each row looks the same, and tapping any of them sends its id to the listener. A screen that wants an entry to be temporarily unavailable can only leave it out of the list or silently ignore the tap, and neither tells the user anything.

Let the owner of the menu switch single entries off and on by id while the menu is on display. A switched-off entry should keep its place, look dimmed and not respond to taps. Menus that never use this must behave as they do now.

The adapter holds a list of pairs and a listener, and nothing else that could describe the state of an entry. Binding a row sets the text size and the label, and a tap looks up the pair at the holder's current position and passes its first member straight on. No point along that path lets the owner say that an entry exists but cannot be used right now, so a row that should be inactive looks and acts exactly like the others.

The state has to be keyed by something, and the id is the natural choice. It is what the listener receives, so the owner already knows it, whereas a position would mean something else as soon as the list changed. I could widen the pair into a richer item type with its own flag, but the constructor takes a list of pairs and ProfileFragment builds the adapter with exactly that. A set of switched-off ids beside the list leaves the constructor alone, and because the set starts empty, every entry starts out switched on.

On bind, the row needs two things: its enabled state and its look. Disabling the row view stops ordinary touches from becoming clicks and lets accessibility services report the row as disabled. For the look I prefer fading the label over choosing a second text colour. The header says colours are set once per holder, and a separate colour would need to suit whatever background is in use, while a lower alpha follows the existing colour. I apply it to the label and not to the whole row, because the default item animator works with the row's alpha and the two would interfere.

Holders are reused, so both the enabled and the disabled values must be written on every bind. If I only dimmed rows that are switched off, a holder that had once shown such an entry would stay faded and dead when reused for a live one. The cost is that the label's alpha is now always set to 1 for live entries. That matches today's look provided the row layout does not give the label an alpha of its own, which it probably does not but which is worth checking.

The tap handler needs its own check as well. Announcing an item change only schedules a rebind, so between the call and the next layout pass the row on screen is still enabled and could deliver a click. Reading the set at tap time closes that gap, and it also covers a click triggered in code, which does not depend on the enabled state of the view.

Take entries (1, "Orders") and (2, "Addresses"). At present a tap on the second row sends 2 to the listener, whatever the owner would like. Once id 2 is switched off, that row still reads "Addresses", its label is drawn at alpha 0.4, and a tap sends nothing; the first row stays at alpha 1 and still sends 1. Switching 2 on again restores the second row, and its next tap sends 2.

Some calls should do little. Switching off an id that is already off, or switching on one that was never off, changes nothing in the set, so no row needs refreshing. An id with no matching entry is remembered without refreshing anything, and it takes effect if such an entry is bound later. If two entries share an id, both are refreshed, since both would send the same value. As with any adapter notification, the call belongs on the main thread. ProfileFragment currently creates the adapter inline as it hands it to the list, so it would have to keep a reference before it could use this.

A test should pin down that a fresh adapter leaves every row enabled and passes each id on, that a switched-off id never reaches the listener even before the rebind, and that switching it back on restores delivery. It should also bind one holder first to a switched-off entry and then to a live one, and expect the row enabled and the label fully opaque, because that is the regression most easily introduced later.

@@ -1,7 +1,8 @@
 /*
  * Shows menu entries given as (id, label) pairs. Each row displays the label, and a tap sends that
  * entry's integer id to the listener. Colours are set once per holder, while the text size is set
- * on each bind.
+ * on each bind. An entry can be switched off by its id: its row stays in the list, but it is dimmed
+ * and ignores taps until the entry is switched on again.
  */
 package ru.dalnedor.otf.x2.adapters;
 
@@ -14,19 +15,43 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.dalnedor.otf.listeners.ItemClickListener;
 import ru.dalnedor.otf.prefs.ColorPrefs;
 import ru.dalnedor.shaurma1.R;
 
 public class ProfileMenuAdapter extends RecyclerView.Adapter<ProfileMenuAdapter.MenuHolder> {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<Pair<Integer, String>> items;
     private ItemClickListener<Integer> listener;
+    // Ids of the entries that are switched off. It starts empty, so every entry is on by default.
+    private final Set<Integer> disabledIds = new HashSet<>();
 
     public ProfileMenuAdapter(List<Pair<Integer, String>> items, ItemClickListener<Integer> listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Switches the entry with the given id on or off and refreshes its row. An entry that is
+     * switched off stays visible, but is dimmed and does not reach the listener.
+     * Call it on the main thread.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).first == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -35,6 +60,11 @@
         viewHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         Pair<Integer, String> item = items.get(pos);
         viewHolder.nameView.setText(item.second);
+
+        // Holders are reused between entries, so the state is written for live entries too.
+        boolean enabled = !disabledIds.contains(item.first);
+        viewHolder.itemView.setEnabled(enabled);
+        viewHolder.nameView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
@@ -66,7 +96,12 @@
 
         private void onItemClick(View view) {
             // The position is read at tap time, and only the id, not the label, is passed on.
-            listener.onItemClick(items.get(getAdapterPosition()).first);
+            Integer id = items.get(getAdapterPosition()).first;
+            // The entry may have been switched off after this row was last bound.
+            if (disabledIds.contains(id)) {
+                return;
+            }
+            listener.onItemClick(id);
         }
     }
 }
